After a successful login, the login screen waits for a session, the products request and the live-update connection before it opens the main screen. If any of them never reports back, the screen waits forever, with no message and no way forward.

Limit that wait to thirty seconds. When it runs out, stop the spinner and show the existing trading-data message with Retry and Exit. Retry should repeat only this last stage, not the whole data load. Answers from an abandoned wait must not open the main screen later. Logins that finish in time must behave as they do today.

The last stage of login lives in goToNextScreen. It asks GetSessionORE for a session and, inside that callback, starts the products request, the open-positions request and the live-update connection. The products callback sets isUsvProductsCallFinished and the connection callback sets isInitOREConnectionFinished. Each of them then calls tryToStartMainActivity, which does something only when both flags are true.

The design already tolerates failure, because the callbacks ignore their data and error values and treat any answer as finished. What it does not tolerate is silence. If the session callback never arrives, neither of the two flagged calls even starts. If one of those two never answers, its flag stays false and the condition in tryToStartMainActivity never holds. Nothing in this stage measures time, so the wait has no upper bound.

Take a login where the products callback arrives after 2 seconds and the connection callback never comes. Today the flags are true and false, tryToStartMainActivity does nothing, and endProgress is never reached from there. If the spinner is showing, it simply keeps turning. With the new behaviour the same login reaches 30 seconds, the spinner is hidden, and a dialog offers Retry and Exit.

The screen already has the right dialog for this. showDialogIfCantContinue sets allowingClicksThrough back to true, enables the cursors again and offers Retry or Exit, where Exit calls finish. Its only limitation is that Retry is fixed to getDataAndProceedToNextScreen. I give the function an onRetry parameter whose default is that same call, so the existing data-loading failure keeps its retry, and the timeout supplies its own.

The timeout's retry shows the spinner again and calls goToNextScreen directly. By the time goToNextScreen runs, the trading data has probably been loaded already, since the login screen is the data-ready listener. Sending the user back through getDataAndProceedToNextScreen would therefore repeat work that is not the cause of the delay. I also reuse the splash_screen_no_trading_data text, which avoids a new string resource that would need translating.

For the timer I use a Handler on the main looper with a single Runnable. The file already uses RxJava, and Flowable.timer would be possible, but it would need a main-thread scheduler from another library that this file does not import. A Handler posts to the right thread by itself and is cancelled with removeCallbacks. The countdown starts before GetSessionORE.session is called, so a silent session request is covered as well as the two calls that follow it.

Retrying brings a new problem, which is the late answer. Suppose the first wait runs out, the user taps Retry, and only then does the first connection callback arrive. With the flags alone, that answer would count towards the second wait. Worse, a late answer after Exit could open the main screen for a user who has just chosen to leave.

I solve this with a counter, nextScreenAttempt. Each call to goToNextScreen increments it and the callbacks keep the resulting value. A timeout increments it too, which abandons the wait at once. The first wait has number 1, the timeout moves the counter to 2, and Retry starts wait number 3. A connection callback that still carries 1 compares unequal to 3 and changes nothing. After Exit the counter stays at 2, so the same callback is ignored there as well.

I considered keeping the flags across a retry, so that a products request which has already answered is not sent again. The retry fetches a new session, though, and both calls start only after the session callback, so a clean restart is easier to reason about. Both flags therefore go back to false at the start of every wait, and the open-positions request is sent again too. What still has to be checked is that LiveUpdatesManager reports back when initializeOREConnection is called a second time; if it does not, the retry would end in the same dialog.

A login that finishes in time must not notice any of this. If products answer after 3 seconds and the connection after 12, the flags become true and true at 12 seconds under both versions, and MainActivity starts at that point. The only difference is that tryToStartMainActivity now cancels the countdown first, so the timeout cannot fire while the screen is closing.

The lifecycle needs two small precautions. onDestroy cancels the countdown next to the existing dispose of subscriber, because a pending Runnable would otherwise keep the activity reachable and could try to show a dialog on a destroyed window. The timeout handler also returns immediately when isFinishing is true, which covers the short gap between finish and onDestroy. In that case it leaves the counter alone, so a user who backs out during the wait gets the same result as today when the answers arrive.

The limit of thirty seconds is a judgement. It should be long enough for a slow mobile connection to fetch a session and then open the live connection, and short enough that a user does not conclude the app has frozen. I keep it as a named constant beside the state it governs, so it is easy to tune. The log entry on timeout records both flags, which tells a maintainer whether products, the connection or both were missing. If both are false, the session itself may be the silent part.

Several comments need to follow the behaviour. The description of allowingClicksThrough lists what resets it, and a wait that has run out now belongs in that list. The comment on showDialogIfCantContinue names one fixed retry, which is no longer the whole story, and the file header should mention the limit. Nothing changes for the screens that open this one: the sign-up and intro screens only build an Intent for SocialLoginActivity, and no extra is added or reinterpreted.

A test should drive the stage with controllable callbacks and a main looper whose clock can be advanced. It should pin that a missing session, products or connection answer each leads to the dialog at 30 seconds, and that answers before then open MainActivity without a dialog. It should also pin that a callback from an abandoned wait changes nothing, both after Retry and after Exit, and that Retry calls goToNextScreen rather than starting the data load again. Finally, destroying the activity during the wait should leave no pending timeout.

@@ -5,13 +5,16 @@
  * while Login.loginRetrofit runs. A failure shows a dialog chosen by error ID and unlocks the
  * screen; a success stores the credentials, marks the user logged in and starts loading trading
  * data. goToNextScreen fetches a session, then waits on two completion flags before replacing the
- * task with MainActivity.
+ * task with MainActivity. That wait is limited in time; when it runs out, a dialog offers to retry
+ * or exit.
  */
 package beltanix.easymarkets.com.screens.authentication.social_login
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
@@ -96,7 +99,8 @@
     private var rootView: ViewGroup? = null
     /**
      * Read by dispatchTouchEvent; while false, every touch on the screen is dropped. It is false
-     * only from the start of a login request until an error or a data-loading failure resets it.
+     * only from the start of a login request until an error, a data-loading failure or a timed-out
+     * wait for the main screen resets it.
      */
     private var allowingClicksThrough = true
     private var goldFinger: Goldfinger? = null
@@ -110,6 +114,22 @@
      */
     private var isInitOREConnectionFinished = false
     private var isUsvProductsCallFinished = false
+
+    /**
+     * Number of the current wait for the main screen. It grows when a wait starts and when one
+     * times out, so callbacks that carry an older number are recognised as stale and ignored.
+     */
+    private var nextScreenAttempt = 0
+    private val nextScreenHandler = Handler(Looper.getMainLooper())
+    private val nextScreenTimeout = Runnable { onNextScreenTimeout() }
+
+    private companion object {
+        /**
+         * Longest time goToNextScreen waits for the session, the products and the live-update
+         * connection together.
+         */
+        const val NEXT_SCREEN_TIMEOUT_MS = 30_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,6 +245,8 @@
         // time a finishing screen reaches this point.
         TradingDataManager.getInstance().setOnAllLoginActivityDataReadyListener(null)
         if (subscriber != null) subscriber!!.dispose()
+        // A pending timeout would otherwise try to show its dialog on a destroyed activity.
+        cancelNextScreenTimeout()
         loginManager?.onDestroy()
     }
 
@@ -438,17 +460,20 @@
     }
 
     /**
-     * Unlocks touches and cursors before the dialog appears. Retry re-runs
-     * getDataAndProceedToNextScreen, so the dialog can recur on each failure; Exit finishes the
-     * screen.
-     */
-    private fun showDialogIfCantContinue(error: String) {
+     * Unlocks touches and cursors before the dialog appears. Retry runs onRetry, which reloads the
+     * trading data unless the caller passes another step, so the dialog can recur on each failure;
+     * Exit finishes the screen.
+     */
+    private fun showDialogIfCantContinue(
+        error: String,
+        onRetry: () -> Unit = { getDataAndProceedToNextScreen() }
+    ) {
         allowingClicksThrough = true
         ViewUtil.enableCursorsInLayout(rootView!!)
         DialogHelper.showCustomDialog(this, ErrorObject(error),
             this.getString(R.string.retry), this.getString(R.string.exit), false
         ) { isContinue: Boolean ->
-            if (isContinue) getDataAndProceedToNextScreen() else finish()
+            if (isContinue) onRetry() else finish()
         }
     }
 
@@ -465,21 +490,61 @@
     }
 
     /**
+     * Starts a new wait for the main screen. The countdown begins before the session request, so
+     * a session that never answers is covered too.
+     */
+    override fun goToNextScreen() {
+        val attempt = ++nextScreenAttempt
+        isUsvProductsCallFinished = false
+        isInitOREConnectionFinished = false
+        cancelNextScreenTimeout()
+        nextScreenHandler.postDelayed(nextScreenTimeout, NEXT_SCREEN_TIMEOUT_MS)
+        GetSessionORE.session { data, error ->
+            if (attempt == nextScreenAttempt) loadMainScreenData(attempt)
+        }
+    }
+
+    /**
      * The products request, the open-positions request and the live-update connection all start
      * only after the session callback. The callbacks' data and error values are ignored;
-     * finishing, whether it succeeds or fails, is what sets each flag.
-     */
-    override fun goToNextScreen() {
-        GetSessionORE.session { data, error ->
-            GetUsvProductsEncapsuled.getUsvProducts { data, error ->
+     * finishing, whether it succeeds or fails, is what sets each flag, as long as the attempt is
+     * still the current one.
+     */
+    private fun loadMainScreenData(attempt: Int) {
+        GetUsvProductsEncapsuled.getUsvProducts { data, error ->
+            if (attempt == nextScreenAttempt) {
                 isUsvProductsCallFinished = true
                 tryToStartMainActivity()
             }
-            UsvPositions.openUsvPositionsRetrofit(null)
-            LiveUpdatesManager.getInstance().initializeOREConnection { connected, errorObject ->
+        }
+        UsvPositions.openUsvPositionsRetrofit(null)
+        LiveUpdatesManager.getInstance().initializeOREConnection { connected, errorObject ->
+            if (attempt == nextScreenAttempt) {
                 isInitOREConnectionFinished = true
                 tryToStartMainActivity()
             }
+        }
+    }
+
+    private fun cancelNextScreenTimeout() {
+        nextScreenHandler.removeCallbacks(nextScreenTimeout)
+    }
+
+    /**
+     * Abandons the current wait, so its late callbacks can no longer open the main screen, and
+     * lets the user choose. Retry repeats only goToNextScreen, not the trading data load.
+     */
+    private fun onNextScreenTimeout() {
+        if (isFinishing) return
+        Timber.w(
+            "main screen wait timed out, products finished = %s, connection finished = %s",
+            isUsvProductsCallFinished, isInitOREConnectionFinished
+        )
+        nextScreenAttempt++
+        endProgress()
+        showDialogIfCantContinue(this.getString(R.string.splash_screen_no_trading_data)) {
+            startProgress()
+            goToNextScreen()
         }
     }
 
@@ -490,6 +555,7 @@
      */
     private fun tryToStartMainActivity() {
         if (isUsvProductsCallFinished && isInitOREConnectionFinished) {
+            cancelNextScreenTimeout()
             endProgress()
             startMainActivity()
         }
